The text checks here only count characters as typed. A field that holds nothing but spaces, such as a first name, city or shop description made of blanks, passes the default 1 to 128 check and clears any error, although the user entered nothing useful. Forms need a way to reject blank-only input, and to ignore stray leading or trailing spaces when counting length. Today's checks must behave exactly as before for every form that keeps using them, so the stricter behaviour has to be something a form opts into.

All the validate helpers funnel into validateTextLength. It takes the field's text with getText().toString() and compares its raw length against the inclusive bounds. If the length falls outside them, it sets the error from the given resource. Otherwise it clears the error and reports the field as valid. Nothing in that path looks at what the characters are. Whitespace counts exactly like letters, so three spaces are a perfectly acceptable 3-character entry.

For many of the forms in this app that is the wrong answer. Names, street, city, zip and shop descriptions all go through isValidText with bounds 1 and 128. Take a field containing "   ". Today enteredText.length() is 3, which is neither below 1 nor above 128, so the error is cleared and true comes back. With whitespace ignored, the same text becomes "" with length 0, which is below 1, so the field shows paij_input_invalid and the result is false. A value like "  Berlin " passes either way: 9 characters raw, 6 trimmed, both inside 1 to 128.

The obvious shortcut is to trim inside the existing validateTextLength, which would silently make isValidText stricter everywhere. I don't want that. Several forms probably rely on the current lenient behaviour. The card CVC check calls validateTextLength with minLength and maxLength both set to cvcLength, and I would rather not touch the semantics of that call. The requirement is that existing calls keep returning what they return today. So trimming has to be an explicit choice.

I give validateTextLength a five-argument form with a boolean trimmed flag. The current four-argument signature stays and simply delegates with false. That keeps one body that owns the null handling, the error setting and the error clearing, instead of a second copy that could drift apart. On top of it I add trimmed counterparts to the three convenience entry points. isValidTrimmedText uses 1 to 128 with the generic message. validateTrimmedText takes caller bounds. validateTrimmedTextWithError takes a caller message. Each mirrors its existing sibling one to one, so a form switches by changing a single call.

I considered trimming the field's contents in place with setText. I'm rejecting that. It would move the cursor, fire any text watchers attached to the field, and rewrite what the user typed just because validation ran. The helper should judge the text, not edit it. The new doc comment says the field content is left untouched, and the form that submits the value can decide whether to send it trimmed.

The trim applies to both bounds, and that is deliberate. With trimmed set, "  abc  " against bounds 3 and 3 passes, because only "abc" is counted. That is the consistent reading of "ignore surrounding whitespace". String.trim removes characters up to and including the plain space, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That matches the standard library's behaviour and is good enough for keyboard input. I note it so nobody expects full Unicode whitespace handling. A null field still returns false without any error, regardless of the flag, because the null check comes before the text is read.

Two comments need to stay truthful. The header paragraph says length is counted with default bounds of 1 to 128. I extend it to say that counting is on the text as entered unless the caller asks to ignore surrounding whitespace, and that blank-only fields then count as empty. The inline comment on the bounds check gains a note that trimmed counting applies when requested. Its example of empty text failing and 129 characters failing with 1 and 128 remains correct.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and result. Adopting the feature in a form, for example switching the name or city checks to isValidTrimmedText, is a separate decision per form and probably wants a look at what each backend field accepts.

A test should pin down five cases:
- "   " is valid through isValidText but invalid through isValidTrimmedText, with the error set in the second case.
- "  Berlin " is valid through both.
- A previously set error is cleared after a successful trimmed check.
- Bounds are inclusive on the trimmed length: 128 visible characters padded with spaces pass, 129 fail.
- A null field returns false with trimmed set to true.

@@ -1,8 +1,10 @@
 /*
  * Small view helpers: hiding the soft keyboard, checking text field length and setting or clearing
  * an error message, tinting drawables and dimming views. Every validate method ends in
- * validateTextLength, with default bounds of 1 to 128 characters. Messages and colors are looked
- * up through the application context.
+ * validateTextLength, with default bounds of 1 to 128 characters. Length is counted on the text as
+ * entered, unless a caller asks for leading and trailing whitespace to be ignored; a field holding
+ * only blanks then counts as empty. Messages and colors are looked up through the application
+ * context.
  */
 package com.zenmevo.android.util;
 
@@ -34,21 +36,57 @@
         return validateText(editText, 1, 128);
     }
 
+    /**
+     * Like {@link #isValidText(EditText)}, but ignores leading and trailing whitespace, so a field
+     * holding only blanks is rejected as empty.
+     */
+    public static boolean isValidTrimmedText(EditText editText) {
+        return validateTrimmedText(editText, 1, 128);
+    }
+
     public static boolean validateText(EditText editText, int minLength, int maxLength) {
         return validateTextLength(editText, R.string.paij_input_invalid, minLength, maxLength);
+    }
+
+    /**
+     * Like {@link #validateText(EditText, int, int)}, but the bounds apply to the text without
+     * leading and trailing whitespace.
+     */
+    public static boolean validateTrimmedText(EditText editText, int minLength, int maxLength) {
+        return validateTextLength(editText, R.string.paij_input_invalid, minLength, maxLength, true);
     }
 
     public static boolean validateTextWithError(EditText editText, int errorResource) {
         return validateTextLength(editText, errorResource, 1, 128);
     }
 
+    /**
+     * Like {@link #validateTextWithError(EditText, int)}, but ignores leading and trailing
+     * whitespace, so a field holding only blanks shows the given error.
+     */
+    public static boolean validateTrimmedTextWithError(EditText editText, int errorResource) {
+        return validateTextLength(editText, errorResource, 1, 128, true);
+    }
+
     public static boolean validateTextLength(EditText editText, int errorResource, int minLength, int maxLength) {
+        return validateTextLength(editText, errorResource, minLength, maxLength, false);
+    }
+
+    /**
+     * Checks the length of the entered text against inclusive bounds. When {@code trimmed} is true,
+     * leading and trailing whitespace is not counted; the field content itself is left untouched.
+     */
+    public static boolean validateTextLength(EditText editText, int errorResource, int minLength, int maxLength,
+                                             boolean trimmed) {
         boolean valid = false;
         // A null field returns false without showing any error.
         if (editText != null) {
             String enteredText = editText.getText().toString();
+            if (trimmed) {
+                enteredText = enteredText.trim();
+            }
             // Both bounds are inclusive: with 1 and 128, empty text fails, 128 characters pass and
-            // 129 fail.
+            // 129 fail. When trimmed, the count is taken after removing surrounding whitespace.
             if (enteredText.length() < minLength || enteredText.length() > maxLength) {
                 editText.setError(PaijApplication.getContext().getString(errorResource));
             } else {
